The base activity decides what to do with an error code in two places, once for errors shown with a plain OK button and once for errors where the caller passes its own click listener. The two sets of rules are written out in full, so a new code or a changed text has to be entered twice, and a missed copy would make the same failure behave differently by call form. We want a single set of rules behind both forms. Nothing should change for callers or users: same dialogs, texts, listener behaviour, offline silence, logout and session expiry.

Both forms of handleError answer the same question: given a BaseError, which dialog appears and what does its button do. The form with a listener carries its own full copy of the answer. It hides the progress overlay, returns early when isConnectedToNetwork is false, splits codes at 1000, and then works through 1001, 1002, 1004, 1005, 2001, the 4000 group, 4034 and the infrastructure codes. The plain form walks the same ladder.

What really separates the two is small. Where the plain form calls showPopupMessage with two strings, the listener form calls showPopupMessageWithListener with the same two strings and the caller's onCLickListener. That happens at five points: the 4006, 4008 and 4000 group, the remaining domain codes, the 500 and -1 pair, the caller's own title and message, and the default text. Everywhere else the button has a fixed action and the listener plays no part.

The cost is in maintenance. If someone gives a domain code its own wording and touches only one form, a screen that passes a listener shows something else for the same failure, and neither the compiler nor a quick look at one function reveals it. For a class whose job is turning codes into dialogs, that mapping ought to exist once.

So I want one private routine, routeError, that owns the ladder and receives the varying step as a parameter of type (String, String) -> Unit. Each public form becomes a short call that says how its popup is shown. The plain form passes a lambda that calls showPopupMessage, and the listener form passes one that calls showPopupMessageWithListener with its onCLickListener. The five points then call showPopup and no longer care which form they serve.

The obvious alternative is to have the plain form call the listener form with a listener that does nothing. I reject it because the two popups are not known to be interchangeable. showPopupMessageWithListener supplies a button text and a listener itself, while showPopupMessage goes through a different variant of the dialog helper. An empty listener might well give the same result on screen, but I would be relying on how that helper treats the button, and nothing here requires me to.

A nullable listener on the shared routine is closer, but it needs a null check at every popup point or yet another small wrapper to hide the check. Passing the action directly is shorter and leaves no branch in the ladder about who called it.

Having one public form call the other has a second problem. Both are open, so a subclass may override just one of them. If the listener form went through the plain one, such an override would suddenly catch calls it does not receive today. A private routine beneath both keeps each override's reach as it is. The popup calls inside the lambdas are still ordinary member calls on the activity, so a subclass that overrides showPopupMessage still gets its version.

The public signatures have to stay as they are, including the -1 defaults and the odd spelling of onCLickListener, because Kotlin callers may pass that argument by name. The defaults belong only on the public forms. routeError takes title and message without defaults, so neither form can forget to forward what the caller gave.

Take code 3000 with the server message "Limit reached". Today the plain form calls showPopupMessage with the looked-up title and "Limit reached", and the listener form calls showPopupMessageWithListener with those same strings plus the listener. Under the shared rules 3000 is at least 1000 and matches none of the special codes, so showPopup gets the looked-up title and "Limit reached", and each lambda makes the same call its form makes now.

Now take 404 with a title resource supplied and message left at -1. The code is below 1000 and is not 600, 500 or -1, so the check that message and title both differ from -1 decides. It fails on message, and the popup uses error_title_default and error_message_default. That holds now, and it holds afterwards provided both arguments are forwarded in the right order. Two Ints in a row are easy to swap, which makes the forwarding worth a look in review.

Code 600 deserves care because it does two things at once. It shows the refresh popup through the variant of showPopupMessage that takes resource ids and then calls logout straight away. The listener form does not attach the listener there, so this branch must not go through showPopup. The same applies to 2001, whose button calls sessionExpired, to 4034, which uses showLoginErrorMessage, and to the group that finishes the activity. Those stay fixed in the shared ladder, and a listener is still never called for them.

The order at the top matters too. The overlay is hidden before the connectivity check, so a request that fails while offline still clears its spinner and then says nothing. Both steps belong in the shared routine in that order. Screens such as the sign-up fragment drive showProgressDialog on the activity directly, and that function is not involved in this work. Deciding whether offline errors should be reported at all is a separate question that I leave alone.

Some comments need to follow the code. The explanation of how codes are looked up, with its 404 example, belongs on the shared routine, while each public form only needs to say what its popup does. The listener form's comment also speaks of codes 1001–1005 as a block, yet 1003 is not in the condition and falls to the other domain codes, where the listener is attached. I will name the four codes exactly so the description agrees with the behaviour.

A test should run both forms over the same codes and check that they pick the same title and message and differ only in the listener. Useful values are 1003 and 3000 for the general domain case, 4006 for looked-up text, 500 and -1 for the default text, and 404 with both resources, one resource and none. For 1001, 2001, 4034 and 600 it should confirm that the listener is never called, and for 600 that logout runs once. One offline case per form should show the overlay hidden and no dialog. Subclasses that override either form probably exist, so a subclass overriding only the plain form is worth one more case, checking that the listener form does not reach it.

@@ -3,8 +3,9 @@
  * into alert dialogs. onStart registers one network observer. Each value it emits refreshes the
  * device fingerprint and records the connection state, and an offline value also shows a dialog
  * that closes the task. That recorded state gates both handleError overloads, which hide the
- * overlay and then stay silent while offline. Subclasses supply logout and sessionExpired, which
- * error codes 600 and 2001 trigger.
+ * overlay and then stay silent while offline. Both overloads follow the one set of rules in
+ * routeError and differ only in how they show a plain popup. Subclasses supply logout and
+ * sessionExpired, which error codes 600 and 2001 trigger.
  */
 package com.welrarex.android.ui.base
 
@@ -171,12 +172,31 @@
     }
 
     /**
-     * Codes of 1000 and above get their title and message resources from the error-code lookups,
-     * and lower codes use the fixed strings below. For example, code 404 with a title given but
-     * message left at -1 falls to the default text, because both must be set before the caller's
-     * strings are used.
+     * Handles the error by the rules in routeError. Popups without a fixed action are shown with
+     * showPopupMessage, so their OK button carries no listener from the caller.
      */
     open fun handleError(baseError: BaseError, title: Int = -1, message: Int = -1) {
+        routeError(baseError, title, message) { popupTitle, popupMessage ->
+            showPopupMessage(popupTitle, popupMessage)
+        }
+    }
+
+    /**
+     * The single set of error-code rules behind both handleError overloads. Codes of 1000 and above
+     * get their title and message resources from the error-code lookups, and lower codes use the
+     * fixed strings below. For example, code 404 with a title given but message left at -1 falls to
+     * the default text, because both must be set before the caller's strings are used.
+     *
+     * showPopup receives the title and message of every popup whose button has no fixed action.
+     * Dialogs that finish the activity, expire the session, report a bad login or log out don't
+     * go through it.
+     */
+    private fun routeError(
+        baseError: BaseError,
+        title: Int,
+        message: Int,
+        showPopup: (String, String) -> Unit
+    ) {
         showProgressDialog(false)
         // The progress overlay has already been hidden, so a failed request while offline just
         // clears the spinner.
@@ -203,7 +223,7 @@
                     { _, _ -> sessionExpired() })
             } else if (baseError.errorCode == 4006 || baseError.errorCode == 4008 || baseError.errorCode == 4000) {
                 // For these codes both the title and the message come from the code lookups.
-                showPopupMessage(getString(title), getString(message) + "")
+                showPopup(getString(title), getString(message) + "")
             } else if (baseError.errorCode == 4034) {
                 val titleString = getString(R.string.error_bad_username_pass)
                 val messageString = getString(R.string.error_wrong_user_pass)
@@ -211,7 +231,7 @@
             } else {
                 // For any other domain code, such as 3000, the title comes from the lookup but the
                 // message is the server's text.
-                showPopupMessage(getString(title), baseError.message + "")
+                showPopup(getString(title), baseError.message + "")
             }
         } else { // Infrastructure Errors
             if (baseError.errorCode == 600) {
@@ -219,68 +239,26 @@
                 // Logout is called right after the popup is requested, not from its button.
                 logout()
             } else if (baseError.errorCode == 500 || baseError.errorCode == -1) {
-                showPopupMessage(getString(R.string.error_title_default), getString(R.string.error_message_default) + "")
+                showPopup(getString(R.string.error_title_default), getString(R.string.error_message_default) + "")
             } else {
                 // The caller's resource ids are used only when neither is the -1 default.
                 if (message != -1 && title != -1) {
-                    showPopupMessage(getString(title), getString(message) + "")
+                    showPopup(getString(title), getString(message) + "")
                 } else {
-                    showPopupMessage(getString(R.string.error_title_default), getString(R.string.error_message_default) + "")
+                    showPopup(getString(R.string.error_title_default), getString(R.string.error_message_default) + "")
                 }
             }
         }
     }
 
     /**
-     * Routes codes the same way as the overload above, but the caller's listener is attached only
-     * to the popups for 4006, 4008, 4000, other domain codes, 500, -1 and the fallback. Codes
-     * 1001–1005, 2001, 4034 and 600 keep their fixed actions and never call it.
+     * Handles the error by the same rules in routeError, but the caller's listener is attached to
+     * the popups for 4006, 4008, 4000, other domain codes, 500, -1 and the fallback. Codes 1001,
+     * 1002, 1004, 1005, 2001, 4034 and 600 keep their fixed actions and never call it.
      */
     open fun handleError(baseError: BaseError, title: Int = -1, message: Int = -1, onCLickListener : DialogInterface.OnClickListener) {
-        showProgressDialog(false)
-        if (!isConnectedToNetwork) { // If we are not connected to the network we don't want to show this message
-            return
-        }
-        baseError.detailedMessage
-        if (baseError.errorCode >= 1000) { // Domain Errors
-            val title = titleForError(this, baseError.errorCode)
-            val message = messageForError(this, baseError.errorCode)
-            if (baseError.errorCode == 1001 || baseError.errorCode == 1002 ||
-                    baseError.errorCode == 1004 || baseError.errorCode == 1005) { // These errors finish the activity.
-                BaseAlertDialog.showOkDialog(this, getString(title), getString(message)+ "",
-                    getString(R.string.ok), R.style.TmaDialog, { _, _ -> finish() })
-            } else if (baseError.errorCode == 2001) {
-                BaseAlertDialog.showOkDialog(
-                    this,
-                    getString(R.string.session_expired_title),
-                    getString(R.string.session_expired_message),
-                    getString(R.string.ok),
-                    R.style.TmaDialog,
-                    { _, _ -> sessionExpired() })
-            } else if (baseError.errorCode == 4006 || baseError.errorCode == 4008 || baseError.errorCode == 4000) {
-                showPopupMessageWithListener(getString(title), getString(message) + "", onCLickListener)
-            } else if (baseError.errorCode == 4034) {
-                val titleString = getString(R.string.error_bad_username_pass)
-                val messageString = getString(R.string.error_wrong_user_pass)
-                showLoginErrorMessage(titleString, messageString)
-            } else {
-                showPopupMessageWithListener(getString(title), baseError.message + "", onCLickListener)
-            }
-        } else { // Infrastructure Errors
-            if (baseError.errorCode == 600) {
-                showPopupMessage(R.string.error_title_refresh, R.string.error_message_refresh)
-                logout()
-            } else if (baseError.errorCode == 500 || baseError.errorCode == -1) {
-                showPopupMessageWithListener(getString(R.string.error_title_default),
-                    getString(R.string.error_message_default) + "", onCLickListener)
-            } else {
-                if (message != -1 && title != -1) {
-                    showPopupMessageWithListener(getString(title), getString(message) + "", onCLickListener)
-                } else {
-                    showPopupMessageWithListener(getString(R.string.error_title_default),
-                        getString(R.string.error_message_default) + "", onCLickListener)
-                }
-            }
+        routeError(baseError, title, message) { popupTitle, popupMessage ->
+            showPopupMessageWithListener(popupTitle, popupMessage, onCLickListener)
         }
     }
 
